Location previews in the chat list do too much map work when they are recycled. Each time a row is bound, the map view is initialised again and its map requested again, even when the item already has a working map. The same camera position and marker are then drawn twice, and the map's fixed settings are applied again. This lands on the UI thread while the user scrolls. Rebinding a row that has its map should cost a single redraw. The preview must look and respond to taps as before, and rows still waiting for their map must still get it.

bind is the hot path here, because it runs whenever a location row is recycled onto another message. Today it opens with mapView.onCreate and mapView.getMapAsync(this), both unconditional. The comment beside them says as much: the map is requested on every bind, and if map is already set the block further down redraws without waiting for the callback.

The waste comes from those two facts together. When map is set, bind clears it, moves the camera and adds a marker. The request it has just issued then delivers onMapReady, which finds a non-null location and does exactly the same thing again. The callback also turns off gestures and the toolbar again, and it allocates a fresh empty OnMapClickListener. None of that second round changes what the user sees.

Take an item whose map has arrived, showing 52.52, 13.405, that is now bound to 48.85, 2.35. Under the present lines that is one more onCreate, one more getMapAsync, a draw at 48.85, 2.35 in bind and a second, identical draw from the callback. Fifty such binds make fifty requests and a hundred clear, camera and marker rounds. With the new lines the same bind does one draw and nothing else, so fifty binds make fifty draws and no requests.

The deciding condition is already in the class: map is null until the callback has delivered one. So bind branches on it. With no map it creates the view and asks for the map, and onMapReady does the drawing. With a map it draws at once and asks for nothing. For a first bind to 52.52, 13.405 the outcome matches today's: bind draws nothing itself, and the callback draws that position at zoom 15.

I considered moving onCreate and getMapAsync into the constructor, or guarding them with a flag so that they run only once. Either would be slightly leaner for a row rebound before its map arrives. However, if a first request never delivers, the present code tries again on the next bind, and a strict one-time request would lose that. Branching on map keeps the retry and needs no extra state. The price is that two binds before arrival still queue two callbacks, as they do now. Each callback draws whatever location holds at that moment, so the result is still correct.

It is tempting to go further and skip the draw when the new coordinates equal the old ones, or to keep the marker and only move it. I am leaving both out. LocationHolder assigns locationView.location and title directly and reads locationView.map for itself, so it probably draws on the map too. A remembered marker or a last-drawn position could then disagree with what is really on the map, and a skipped draw would leave a wrong pin. One unconditional redraw per bind cannot go stale that way.

The camera and marker code exists twice with the same steps, so I fold it into one private method that reads the location field. That only works if the field is assigned before either branch runs, and in bind the assignment comes ahead of the branch. It is also set before the request goes out, so a callback can never find the previous row's coordinates. The clear call stays in the shared method, because a recycled item still has the old row's marker on its map.

The normal map type and the empty click listener do not depend on the location, so they belong with the gesture and toolbar settings that are applied when a map arrives. The listener is currently set only inside the non-null location check. Setting it regardless makes no practical difference, since the request is issued from bind and a location is there by the time the callback runs. The map type would no longer be reasserted on every draw, so I still have to check that nothing else switches it; I would be surprised if anything did.

The other thing to check is on a device: a recycled row now keeps its first map instead of going through onCreate again. If some code destroys the MapView when a row is released, that row would need a new map afterwards. The holder passes mapView to onVisibilityChanged, so scrolling rows off and back on is the case to try. The class comment also has to change, since it says that bind requests the map and that whichever of the two methods runs second does the drawing.

A test with a mocked MapView and GoogleMap should pin down the counts. A first bind gives one onCreate, one getMapAsync and no draw until onMapReady, which then adds one marker. A second bind at other coordinates gives no further request, one clear and one marker at the new position. Two binds before the callback must end with the second location on the map.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared location as a non-interactive map preview with title and formatted address, and
  * opens a full map on tap. The GoogleMap arrives asynchronously. bind stores the coordinates and
- * requests the map, and whichever of bind and onMapReady runs second draws the camera and marker,
- * so their order does not matter. Gestures and the map toolbar are turned off and the MapView is
- * not clickable, so taps reach onItemClick instead.
+ * requests the map only while none has arrived, in which case onMapReady draws the camera and
+ * marker. Every later bind draws once on the map it already has. Gestures and the map toolbar are
+ * turned off and the MapView is not clickable, so taps reach onItemClick instead.
  */
 package app.chat.item;
 
@@ -63,28 +63,33 @@
     }
 
     public void bind(final LatLng location, final String title, final String address, final StatusIconBinder iconBinder) {
-        mapView.onCreate((Bundle) null);
-        // The map is requested on every bind. Once map is already set, the block below redraws at
-        // once without waiting for the callback.
-        mapView.getMapAsync(this);
-
+        // Set before any drawing or map request, since drawLocation reads the field.
         this.location = location;
         this.title = title;
 
         titleText.setText(title);
         BaseChatItemHolder.setFormattedText(iconBinder, addressText, address, true);
 
-        if (map != null) {
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15);
-            // Clearing first removes the previous marker when a recycled item is bound to a new
-            // location. Zoom 15 is used both here and in onMapReady.
-            map.clear();
-            map.moveCamera(cameraUpdate);
-            final MarkerOptions mo = new MarkerOptions();
-            mo.position(location);
-            map.addMarker(mo);
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (map == null) {
+            // No map has arrived yet, so ask for one; onMapReady draws the location. A recycled
+            // item that has its map skips this, as creating and requesting it again is costly.
+            mapView.onCreate((Bundle) null);
+            mapView.getMapAsync(this);
+        } else {
+            drawLocation();
         }
+    }
+
+    // Needs both map and location to be set.
+    private void drawLocation() {
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15);
+        // Clearing first removes the previous marker when a recycled item is bound to a new
+        // location.
+        map.clear();
+        map.moveCamera(cameraUpdate);
+        final MarkerOptions mo = new MarkerOptions();
+        mo.position(location);
+        map.addMarker(mo);
     }
 
     @Override
@@ -98,6 +103,13 @@
 
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
+        // These do not depend on the location, so they are set here and not on each draw.
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+            }
+        });
 
         try {
             // An initializer failure is only logged; drawing continues with the map already handed
@@ -109,19 +121,7 @@
 
         // A null location means bind has not run yet. bind will draw once it finds map set.
         if (location != null) {
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15);
-            map.clear();
-            map.moveCamera(cameraUpdate);
-            final MarkerOptions mo = new MarkerOptions();
-            mo.position(location);
-            map.addMarker(mo);
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                }
-            });
+            drawLocation();
         }
     }
 
